The scale-up transition starts from the wrong area for some views. When composing in a right-to-left layout with unequal side padding, the source rectangle is shifted sideways, and for a button wider than it is tall the corner radius is larger than the shape can hold. When starting for a result, a scrolled view gives a rectangle displaced by its scroll offset. On both paths a view with no usable area yet still gets an animation from an inverted rectangle. The transition should grow from where the view really is, and open plainly when there is no such area.

Two paths work out a source rectangle from a view. The compose path builds it from the view's size and padding, and the startForResult path takes the drawing rect and pulls the right edge in by one. Both pass the result on as the area the new activity grows from. Each is correct for a square, unscrolled, laid-out view in a left-to-right layout, and each goes wrong once one of those conditions fails.

The first fault is the mix of direction-relative and absolute values. A Rect always runs from left to right, yet compose fills its left edge from getPaddingStart and its right edge from getWidth minus getPaddingEnd. In a right-to-left layout the start padding is on the right, so the two insets are swapped. Equal side padding hides this, which is probably why it is easy to miss.

Take a view 100 wide and 100 high in a right-to-left layout, with start padding 20, end padding 4 and no vertical padding. The content really runs from 4 to 80. The present lines give left 20 and right 96, so the rectangle has the right width but sits 16 pixels too far to the right. Using getPaddingLeft and getPaddingRight, which the platform resolves for the layout direction, gives 4 and 80. In a left-to-right layout both pairs return the same numbers, so nothing moves there.

The second fault is the corner radius, which is half the content width whatever the height. For the 100 by 100 view with padding 10 that the present comment uses, it gives 40, which makes a circle. For a 300 by 100 view with the same padding, the content is 280 by 80 and the radius comes out as 140, far more than an 80-high shape can carry. The transition library may clamp this, but I would have to check that, and I prefer not to hand it a value that makes no sense.

Half of the shorter side is the natural replacement. It gives 40 for the wide view and still 40 for the square one. For a view taller than it is wide the shorter side is the width, so the result is the same as today. I compute it from the bounds instead of reading the padding again, so the rectangle and its radius cannot disagree. The rounding stays as it is: a content side of 81 is halved to 40.5 and rounds to 41 both before and after.

The third fault is in startForResult. View.getDrawingRect does not return a rectangle starting at zero; it starts at the view's scroll position. For a 200 by 100 view scrolled down by 30, the present lines give (0, 30, 199, 130), whose lower part lies outside the view. The compose path measures from the view's own corner and ignores scrolling, so the two paths do not even agree on their coordinates. Building the rectangle as zero, zero, width minus one and height gives (0, 0, 199, 100) for that view, and the same rectangle as today for one that is not scrolled.

I could keep getDrawingRect and follow it with offsetTo(0, 0), but that asks for an offset only to discard it. Building the Rect directly says what is meant. I keep the one-pixel inset on the right because the present code takes it deliberately, and nothing about the scroll problem gives a reason to drop it. The radius of 0 on this path stays too, since the whole view is a plain rectangle there.

The last case is a view with no area, either because it has not been laid out or because its padding takes up all its room. With size 0 by 0 and padding 10, compose currently builds (10, 10, -10, -10) and a radius of -10. The startForResult path builds (0, 0, -1, 0). Neither describes a place to grow from, and the existing fallback does not catch them because it only looks at a null view and at whether scale-up is supported.

Rect.isEmpty is true whenever left is not below right or top is not below bottom, so it covers both zero and inverted rectangles. When it is true, each path makes the same plain call that it already uses for an unsupported device: startActivity for compose, and startActivityForResult with the same request code for the other. The activity still opens and a result still comes back; only the animation is left out. A view one pixel wide also lands here on the startForResult path, because the inset leaves it no width.

I put these checks in the two places that derive a rectangle from a view, and not in start. That method is public and accepts a rectangle from its caller, who may have reasons for it that I should not overrule, and who may even pass null. Its signature and its own fallback therefore stay as they are. I also leave the background colour alone, including the use of -1 for the default, because that is a separate question from where the animation begins.

The calculations go into small private methods, so each comment can sit beside the arithmetic it explains, and the numeric example for the padding moves along with the code. The comment at the top of the class says that compose derives its bounds from the view, but says nothing about the coordinates or an empty area, so it needs to mention both. The longer startForResult form also gets a short description, since its plain-start conditions now include one more case.

Tests should pin the values handed to the options helper. For compose I want the right-to-left view with padding 20 and 4 to give a left edge of 4 and a right edge of 80, the 300 by 100 view to give a radius of 40, and the square view to keep (10, 10, 90, 90) and 40. For startForResult, the scrolled 200 by 100 view should give (0, 0, 199, 100). On both paths a view of size zero should start the activity exactly once, without options, and with the request code intact where there is one.

@@ -1,7 +1,10 @@
 /*
  * Starts activities with a scale-up transition from a source view when the helper reports support,
  * and with a plain start otherwise. Support is checked once, at class load. compose derives the
- * bounds, corner radius and colour from the view. start and startForResult then build the options
+ * bounds, corner radius and colour from the view, and startForResult derives its bounds from the
+ * view's size. Both measure from the view's own top left corner, whatever the layout direction or
+ * scroll position, and both use a plain start while the view has no area to grow from.
+ * start and startForResult build the options
  * through getActivityOptions, which swaps a background of -1 for the default colour.
  */
 package com.velberia.mail.utils;
@@ -37,17 +40,37 @@
      * 写邮件
      */
     public static void compose(Context context, View view, Intent intent) {
-        // The rectangle covers the area inside the padding: a 100-wide, 100-high view with padding
-        // 10 on each side gives (10, 10, 90, 90).
-        Rect mSourceViewBounds = new Rect(
-                view.getPaddingStart(),
-                view.getPaddingTop(),
-                view.getWidth() - view.getPaddingEnd(),
-                view.getHeight() - view.getPaddingBottom());
-        // The radius is half the content width: (100 - 10 - 10) / 2 gives 40.
-        int mBackgroundRadius = Math.round((view.getWidth() - view.getPaddingEnd() - view.getPaddingStart()) / 2f);
+        Rect mSourceViewBounds = getContentBounds(view);
+        // A view that is not laid out yet, or whose padding fills it, has no area to grow from.
+        if (mSourceViewBounds.isEmpty()) {
+            context.startActivity(intent);
+            return;
+        }
+
+        int mBackgroundRadius = getCornerRadius(mSourceViewBounds);
         int mBackgroundColor = getAttrColor(context, R.attr.composeBtnBack);
         start(context, view, mBackgroundColor, mBackgroundRadius, mSourceViewBounds, intent);
+    }
+
+    /**
+     * The area inside the padding: a 100-wide, 100-high view with padding 10 on each side gives
+     * (10, 10, 90, 90). A Rect always runs from left to right, so this reads the left and right
+     * padding, not start and end, which swap sides in a right-to-left layout.
+     */
+    private static Rect getContentBounds(View view) {
+        return new Rect(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getWidth() - view.getPaddingRight(),
+                view.getHeight() - view.getPaddingBottom());
+    }
+
+    /**
+     * Half the shorter side, the largest radius the bounds can hold: 80 by 80 and 280 by 80 both
+     * give 40.
+     */
+    private static int getCornerRadius(Rect bounds) {
+        return Math.round(Math.min(bounds.width(), bounds.height()) / 2f);
     }
 
     public static void start(@NonNull Context context, @Nullable View view, int backgroundColor, int radius, Rect sourceViewRect, Intent intent) {
@@ -68,18 +91,32 @@
         startForResult(activity, view, -1, intent, requestCode);
     }
 
+    /**
+     * Scales up from the whole view. Uses a plain start if the view is null or has no area, or if
+     * scale-up is not supported.
+     */
     public static void startForResult(@NonNull Activity activity, @Nullable View view, int backgroundColor, Intent intent, int requestCode) {
         if (view == null || !IS_SUPPORT_SCALE_UP) {
             activity.startActivityForResult(intent, requestCode);
             return;
         }
 
-        Rect sourceRect = new Rect();
-        view.getDrawingRect(sourceRect);
-        // The drawing rect is taken in the view's own coordinates and its right edge is pulled in
-        // by one; this path uses radius 0.
-        sourceRect.right--;
+        Rect sourceRect = getFrameBounds(view);
+        if (sourceRect.isEmpty()) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+
+        // The whole view is a plain rectangle, so this path uses radius 0.
         activity.startActivityForResult(intent, requestCode, getActivityOptions(activity, view, backgroundColor, 0, sourceRect));
+    }
+
+    /**
+     * The whole view with its right edge pulled in by one: 200 by 100 gives (0, 0, 199, 100).
+     * View.getDrawingRect is not used because it is shifted by the view's scroll position.
+     */
+    private static Rect getFrameBounds(View view) {
+        return new Rect(0, 0, view.getWidth() - 1, view.getHeight());
     }
 
     private static Bundle getActivityOptions(Context context, View view, int background, int mRadius, Rect sourceViewRect) {
